The redeem button on each card in the redeem list does nothing when tapped. Its click handler is empty, and the adapter declares a click callback interface that nothing ever calls. A screen using this adapter has no way to learn which item the user wants to redeem, so the core action of the screen cannot be built.

A screen should be able to supply a listener, either when it creates the adapter or afterwards, and be told the item list and the position of the tapped card. Screens that create the adapter today without a listener must keep working exactly as they do now.

Right now onBindViewHolder fills each card with the item's title, the fixed "Active" status and the Picasso image. It then attaches an anonymous View.OnClickListener to btnReedam whose onClick body is empty. Further down, the adapter declares a ClickInterface with clickData(List<ListItem>, int), and its comment says only that it takes the item list and a tapped position, with the same shape as the table adapter's. Nothing in the adapter stores or calls one. The button is drawn and accepts taps, but a tap goes nowhere. The callback type was clearly meant for this button and was never connected.

The fragment builds the adapter with new RedeemAdapter(getContext(), model.getList()). That two-argument constructor has to stay, and it has to keep producing an adapter whose redeem button has no effect. So the listener must be optional. I'll add a ClickInterface field and a three-argument constructor that takes the listener. The existing constructor will delegate to it with null, so the assignments to context and data live in one place. I'll also add a setClickInterface setter, because a screen may build the adapter before it has a listener ready, or may want to swap or clear one without building a new adapter.

I considered having the adapter require a listener, which would mean only a three-argument constructor. That breaks the current caller for no gain. Another route is for screens to reach into the holder and set their own click listener on btnReedam. That would leak the ViewBinding out of the adapter and make the declared interface pointless. The interface already has the exact shape needed, the item list plus a position, and it matches the table adapter's callback, so screens can handle both the same way.

The important detail inside onClick is which position to report. The anonymous listener could capture the position argument of onBindViewHolder. That value is fixed when the card is bound and goes stale once items are inserted, removed or moved with granular notifications, because RecyclerView does not rebind cards that only shifted. Say the list is [A, B, C], A is removed, and the adapter is told with a removal notification. The card showing C still holds position 2 from its bind, while the list now has two items. Reporting 2 would point the listener past the end, and data.get(2) would throw. holder.getAdapterPosition() returns 1 for that card at tap time, which is correct. It returns RecyclerView.NO_POSITION for a holder that is being removed or is waiting for a layout pass, and in that case the tap should simply be ignored.

Reading holder from inside the anonymous class needs the parameter to be final, or effectively final on a Java 8 source level. I'll mark it final in the onBindViewHolder signature. That works whichever source level the module compiles with, and it changes nothing for RecyclerView, which calls the method the same way.

Inside onClick the order is: if clickInterface is null, return, so the two-argument constructor keeps today's no-op. Then read getAdapterPosition and return on NO_POSITION. Otherwise call clickInterface.clickData(data, adapterPosition). The field is read when the tap happens, not when the card is bound, so a listener set later through the setter also applies to cards that are already on screen. Passing data itself, not a copy, matches the table adapter's contract and lets the listener call get(position) directly. The callback runs on the main thread, since it comes from a view click, and I'll say so in the interface comment.

Take a fresh list [A, B, C] with a listener attached, and a tap on the second card. Today nothing happens. With the change, clickData receives the same list instance and 1. With the two-argument constructor the same tap returns early in the null check, and nothing visible changes. The title, the "Active" text and the image loading branches are untouched.

Several comments need to change too. The header comment describes only the title, status and image. It needs a sentence saying that redeem taps are reported to a ClickInterface when one is supplied and do nothing otherwise. The interface comment currently says only that it declares a callback taking the item list and a tapped position. It should now say what the adapter passes and when. The new constructor and the setter each get a short comment saying that null means the button has no effect.

A test should check three things. With a listener attached, tapping the redeem button of each card reports that card's index and the very list passed to the constructor. With the two-argument constructor, a tap calls nothing and throws nothing. After an item is removed with notifyItemRemoved, a tap on a card that shifted but was not rebound reports its new index, not the one it was bound with. A further case: setting a listener through setClickInterface after binding takes effect on the next tap, and setting null afterwards turns taps back into no-ops.

@@ -2,6 +2,8 @@
  * Shows redeemable items as cards with the item's title, a fixed "Active" status and an image
  * loaded through Picasso. An empty image string falls back to the bundled avatar drawable. A
  * non-empty one is passed to Picasso to load, with a second drawable shown if that load fails.
+ * Tapping a card's redeem button reports the item list and the card's current position to a
+ * ClickInterface when one has been supplied; without one the button does nothing.
  */
 package com.selvavel.selvavel.Adapter;
 
@@ -22,9 +24,27 @@
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.ViewHolder> {
    Context context;
    List<ListItem> data;
+   ClickInterface clickInterface;
     public RedeemAdapter(Context context, List<ListItem> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which card's redeem button was tapped.
+     * A null listener leaves the button without effect, as with the two-argument constructor.
+     */
+    public RedeemAdapter(Context context, List<ListItem> data, ClickInterface clickInterface) {
         this.context = context;
         this.data = data;
+        this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Replaces the listener for redeem taps, also for cards already on screen. Passing null
+     * turns the taps back into no-ops.
+     */
+    public void setClickInterface(ClickInterface clickInterface) {
+        this.clickInterface = clickInterface;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         ListItem item = data.get(position);
 
@@ -52,7 +72,16 @@
         holder.itemBinding.btnReedam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (clickInterface == null) {
+                    return;
+                }
+                // Read the position at tap time: the bound position goes stale once items move,
+                // and a holder that is being removed reports NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickInterface.clickData(data, adapterPosition);
             }
         });
     }
@@ -71,8 +100,8 @@
     }
 
     /**
-     * Declares a callback that takes the item list and a tapped position, the same shape as the
-     * table adapter's ClickInterface.
+     * Receives redeem-button taps on the main thread: the adapter's own item list and the current
+     * adapter position of the tapped card, the same shape as the table adapter's ClickInterface.
      */
     public interface ClickInterface{
         void clickData(List<ListItem> arrayList, int position);
